The consent form response parser rejects JSON `null` wherever it expects a value. A server that writes `"consent_form_payload": null`, `"error_message": null`, `"actions": null` or `"request_info_keys": null`, or sends null in an action's `action_type` or `args_json`, makes the whole parse throw an `IllegalStateException`. Yet the same response with those keys left out parses fine. Explicit nulls are a common way for a backend to say "no value", so the parser should treat a null for any recognised key like an absent one. That means null strings, empty lists and an unknown consent signal. Array elements keep their current rules.

The parser walks one JSON object with a streaming `JsonReader` and assigns each recognised key straight into a field. Each string field uses `reader.nextString()`, and the two list keys call `reader.beginArray()` at once. The existing comment on `consent_form_payload` already records the weakness. `nextString` throws `IllegalStateException` when the next token is a JSON null, so a single null fails the whole response instead of leaving the field null. `beginArray` behaves the same way on a null token, as does `beginObject`. So a null for `actions` or `request_info_keys` also aborts the parse.

This is odd because the class header promises that absent keys keep their defaults: the unknown-signal constant, null strings and empty lists. Those defaults are exactly what a null value means. The response handler already copes with them. It checks `response.formPayload == null` before building a `FormErrorInfo`, it copies `requestInfoKeys` into a `HashSet`, and it iterates `actions`. A null on the wire can therefore map onto these same defaults without the handler noticing any difference.

My approach is to peek before reading. I plan a small private helper that checks whether `reader.peek()` is `JsonToken.NULL`. If it is, the helper consumes the token with `nextNull()` and reports true. A second helper builds on it to return either null or `nextString()`. Every recognised key then asks the first helper before it touches the value. This needs the `android.util.JsonToken` import, which comes from the same package the file already uses for `JsonReader`.

I considered two cheaper-looking alternatives. The first is to call `skipValue()` on a null, as the default branch does for unknown keys. For a key that appears once, that gives the same result. It differs when a key repeats. The actions comment already states a last-occurrence-wins rule, so `"error_message":"x","error_message":null` should end with null, not "x". Assigning the null keeps that rule for the strings. For `actions` and `request_info_keys`, a null resets the field to `Collections.emptyList()`, matching the fresh-list-per-occurrence behaviour. The second alternative is catching `IllegalStateException` around each read. That would leave the reader mid-token in an unclear state, and it would also hide genuine type errors such as an object where a string belongs. Those should keep failing.

For `consent_signal`, I do not know how `ConsentJsonAdapters.readConsentSignal` reacts to a null token. It probably reads a string or number and throws as well. Rather than depend on that, I intercept the null before calling it and set `ConsentJsonAdapters.consentSignalUnknown`, the same constant the field starts with. The handler indexes `statusIndexes[response.consentSignal - 1]`, and it already receives this value whenever the key is missing, so it sees nothing new.

Inside each action object I treat nulls as "leave the field at its default". When `action_type` is null I skip `readActionType` and leave `status` untouched. When `args_json` is null I leave `message` untouched. Each action starts as a fresh `SdkOptions`, so this matches the existing comment's rule for a missing key, and I widen that comment to say "missing or null". I deliberately do not assign null to `message`. I do not know what `SdkOptions` initialises it to, and leaving it alone keeps null and absent identical by construction.

I keep the change to key values. A null element inside the `actions` array still reaches `beginObject` and throws. A null inside `request_info_keys` still reaches `nextString` and throws. The comment there already states that non-string, non-number elements throw. Silently dropping elements would change the documented rule that the actions list length equals the array length. That is a separate decision, and I won't make it quietly here.

The `actions` branch needs a little care. The null check must come before `new ArrayList<>()` and `beginArray()`. The early `break` inside the `if` sits at the outer switch level, before the inner loops and inner switch begin, so it exits the outer `switch` exactly as the normal path's trailing `break` does. The loop then proceeds to the next name. `request_info_keys` gets the same shape.

Here is one example: `{"consent_form_payload": null, "request_info_keys": null, "error_message": "bad"}`. Today `nextString` throws `IllegalStateException` on the first value, and `parse` never returns. After the change, `formPayload` is null, `requestInfoKeys` is the empty list, `errorMessage` is "bad", `actions` stays empty and `consentSignal` stays at the unknown constant. The handler then builds no `FormErrorInfo` and stores an empty key set.

Here is a second example: `{"actions": [{"action_type": null, "args_json": "{}"}]}`. Today the parse probably fails inside `readActionType`. After the change, `actions` holds exactly one `SdkOptions`. Its `message` is "{}" and its `status` is at its default.

Tests should cover several cases. A null for each recognised top-level key should produce the documented default. A duplicate key followed by null should end in the default, so "x" then null gives null, and an array then null gives an empty list. A null `action_type` or `args_json` should leave that field at its default while the action is still counted. A null array element should still throw, as should a wrong type such as an object for `error_message`, which must not be swallowed.

Finally, I update the class header comment so it states that nulls are treated like absent keys. I also replace the `consent_form_payload` comment, which would otherwise describe behaviour that no longer exists.

@@ -3,11 +3,14 @@
  * signal, a form payload, a base URL, an error message, a list of actions and a list of
  * request-info keys. Unknown keys at either level are skipped with skipValue, so extra fields do
  * not stop parsing. Absent keys keep their field defaults: the unknown-signal constant, null
- * strings and empty lists.
+ * strings and empty lists. A JSON null as the value of a recognised key is read the same way as
+ * an absent key, so it yields those defaults instead of failing the parse. Null elements inside
+ * the arrays are still rejected.
  */
 package ads.core.infra.di;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.Nullable;
 
@@ -44,36 +47,48 @@
     while (reader.hasNext()) {
       switch (reader.nextName()) {
         case "consent_signal":
-          response.consentSignal = ConsentJsonAdapters.readConsentSignal(reader);
+          // A null signal is read as unknown, the same value an absent key leaves behind.
+          if (consumeNull(reader)) {
+            response.consentSignal = ConsentJsonAdapters.consentSignalUnknown;
+          } else {
+            response.consentSignal = ConsentJsonAdapters.readConsentSignal(reader);
+          }
           break;
         case "consent_form_payload":
-          // JsonReader.nextString throws IllegalStateException on a JSON null, so a null value
-          // here fails the whole parse instead of leaving the field null.
-          response.formPayload = reader.nextString();
+          // A JSON null leaves the field null instead of failing the whole parse.
+          response.formPayload = nextNullableString(reader);
           break;
         case "consent_form_base_url":
-          response.formBaseUrl = reader.nextString();
+          response.formBaseUrl = nextNullableString(reader);
           break;
         case "error_message":
-          response.errorMessage = reader.nextString();
+          response.errorMessage = nextNullableString(reader);
           break;
         case "actions":
           // A fresh list is made for each occurrence of the key, so if "actions" appears twice
-          // only the last array is kept.
+          // only the last array is kept. A null value resets the list to empty.
+          if (consumeNull(reader)) {
+            response.actions = Collections.emptyList();
+            break;
+          }
           response.actions = new ArrayList<>();
           reader.beginArray();
           while (reader.hasNext()) {
             // Each array element becomes one SdkOptions: action_type goes to status and args_json
-            // to message, and a missing key leaves that field at its default.
+            // to message, and a missing or null key leaves that field at its default.
             SdkOptions action = new SdkOptions();
             reader.beginObject();
             while (reader.hasNext()) {
               switch (reader.nextName()) {
                 case "action_type":
-                  action.status = ConsentJsonAdapters.readActionType(reader);
+                  if (!consumeNull(reader)) {
+                    action.status = ConsentJsonAdapters.readActionType(reader);
+                  }
                   break;
                 case "args_json":
-                  action.message = reader.nextString();
+                  if (!consumeNull(reader)) {
+                    action.message = reader.nextString();
+                  }
                   break;
                 default:
                   reader.skipValue();
@@ -87,6 +102,10 @@
           reader.endArray();
           break;
         case "request_info_keys":
+          if (consumeNull(reader)) {
+            response.requestInfoKeys = Collections.emptyList();
+            break;
+          }
           response.requestInfoKeys = new ArrayList<>();
           reader.beginArray();
           while (reader.hasNext()) {
@@ -105,4 +124,22 @@
 
     return response;
   }
+
+  /**
+   * Consumes the next value if it is a JSON null and reports whether it did, so callers can fall
+   * back to a field default instead of reading a null token as a string, number or container.
+   */
+  private static boolean consumeNull(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return true;
+    }
+    return false;
+  }
+
+  /** Reads the next value as a string, returning null for a JSON null. */
+  @Nullable
+  private static String nextNullableString(JsonReader reader) throws IOException {
+    return consumeNull(reader) ? null : reader.nextString();
+  }
 }
